Opening a guide with a type code that has no guide layout crashes the screen that asked for it. The dialog only loads content for a fixed set of codes, yet it always goes on to look up the root view and attach the close-on-touch handler. For any other code that lookup finds nothing, and the failure surfaces inside the calling fragment while the dialog is being created. An unsupported code should instead give a dialog that quietly does not appear, so callers can keep calling create and show unconditionally. A layout without the root view should be treated the same way.

Today setupLayout switches on the static guideType. The cases 11, 12, 13, 21, 31, 41, 42 and 51 each call setContentView, and most of them also call adjustStatusBar. There is no default branch. After the switch, the method always runs findViewById(R.id.rlayoutRoot), casts the result to RelativeLayout and calls setOnTouchListener on it. It does this whether or not any layout was set.

The cause is plain. For a code outside that list, no content view is ever installed. The lookup then returns null, and the very next line throws a NullPointerException. This all happens inside the constructor, which runs from create(). The crash therefore lands in the fragment at its create call, before it can even reach show(). The callers hand in values such as guideType, guideDialogType and, in the finance screen, position. That last one is probably a page index, and it still has to be checked whether every value it can take maps to a code here. Whatever it turns out to be, one unexpected number should not bring down the screen.

The outcome I want is that an unknown code yields a dialog that exists but never appears. Every caller does create followed by show with no checks in between. So show() has to be the place where nothing happens, and the constructor must not throw. A layout that lacks rlayoutRoot is close to the same case. Its content would load, but the touch handler could not be attached, so the full-screen transparent overlay could only be closed with the back key. Not showing it is the better result there too.

One option is to add a default branch that just returns, and leave everything else alone. That alone stops the crash. But I would rather reshape the switch so it only decides which layout and whether there is a status-bar spacer. It would store these in a layout id and a boolean. setContentView and adjustStatusBar would then be called once, after the switch. The mapping of codes to layouts, and which of them need the spacer, then sits in one obvious table. The default branch can return before any view work is done.

The order of work stays the same for the known codes. setContentView comes first. adjustStatusBar follows only for 11, 21, 31, 41, 42 and 51, as it does today, so codes 12 and 13 still skip it. Then comes the root lookup. I keep the flag exactly matching the current calls, because adjustStatusBar looks up vStatusBar. Turning it on for a layout that has no spacer would trade one null dereference for another.

I considered throwing an IllegalArgumentException for unknown codes. That would make the failure clearer. But it still crashes the fragment, and the callers show the dialog without any guard. A guide overlay is optional decoration, so skipping it is the right degradation. I also considered giving adjustStatusBar its own null check. I leave it alone, because after this change it is only reached for layouts that are known to carry the spacer.

For show(), the check is whether rootLayout is null. That covers both cases at once: no layout was chosen, or the chosen layout lacks the root. When it is null, show() returns before super.show(). The dialog is never attached, isShowing() stays false, and a later dismiss() from a caller is harmless on a dialog that was never shown. When rootLayout is set, show() behaves exactly as now. It calls super.show() and then sets the full-screen attributes, zero decor padding, a transparent background and no dim.

Here are two examples. With create(activity, 12), the present code inflates guide_home_2, skips adjustStatusBar, finds rlayoutRoot and attaches the listener, and show() displays it. Under the new code the layout id is guide_home_2 and the flag is false, so the result is identical. With create(activity, 14), the present code sets no content, the root lookup returns null, and the constructor throws from create. Under the new code the switch hits default and returns. rootLayout stays null, create returns a dialog, and show() does nothing.

The comments need to follow. The file header should say what happens for an unknown type. The javadoc on guideType should list the supported codes. create's javadoc should say that an unknown type gives a dialog that will not show. The comment inside setupLayout that says only these codes set a content view is still roughly true, but it should describe the new shape. The constructor comment about casting the context to Activity stays accurate, because setOwnerActivity still runs first. The static hand-off through guideType is awkward, but it is not what breaks here, so I leave create's body as it is.

A test should pin down four cases. Each supported code must still produce a showing dialog. After touch, it must be dismissed. An unsupported code such as 0 or 14 must build without throwing, and isShowing() must be false after show(). Finally, the status-bar codes must still get the spacer height from e.b on KitKat and later, or zero height on earlier releases.

@@ -3,7 +3,8 @@
  * closes it on any touch on its root. create() writes the type into a static field before
  * constructing, because the constructor inflates the layout from that field straight away. Some
  * layouts carry a status-bar spacer that adjustStatusBar sizes. show() stretches the window over
- * the whole screen with no padding, background or dim.
+ * the whole screen with no padding, background or dim. A type without a guide layout, or a layout
+ * without the root view, leaves the dialog empty, and show() then does nothing.
  */
 package com.brinevik.mbank.psbc.android.widget.guide;
 
@@ -29,6 +30,7 @@
     private static LayoutGuideDialog instance = null;//静态对象
     /**
      * 引导页编号
+     * Supported codes: 11, 12, 13, 21, 31, 41, 42, 51. Any other code gives a dialog that never shows.
      */
     private static int guideType;
     private Context context;
@@ -45,6 +47,7 @@
 
     /**
      * 单例模式
+     * An unsupported guideType does not throw; the returned dialog simply does not show.
      */
     public static LayoutGuideDialog create(Context context, int guideType) {
         LayoutGuideDialog.guideType = guideType;
@@ -60,44 +63,58 @@
      * 加载布局
      */
     private void setupLayout() {
-        // Only these codes set a content view. The rlayoutRoot lookup below needs the chosen
-        // layout to contain that id, and the layouts that call adjustStatusBar also need a
-        // vStatusBar view.
+        // Only these codes have a guide layout. The rlayoutRoot lookup below needs the chosen
+        // layout to contain that id, and the layouts flagged with a status bar also need a
+        // vStatusBar view for adjustStatusBar.
+        int layoutId;
+        boolean hasStatusBar;
         switch (guideType) {
             case 11:
-                setContentView(R.layout.guide_home_1);
-                adjustStatusBar();
+                layoutId = R.layout.guide_home_1;
+                hasStatusBar = true;
                 break;
             case 12:
-                setContentView(R.layout.guide_home_2);
+                layoutId = R.layout.guide_home_2;
+                hasStatusBar = false;
                 break;
             case 13:
-                setContentView(R.layout.guide_home_3);
+                layoutId = R.layout.guide_home_3;
+                hasStatusBar = false;
                 break;
             case 21:
-                setContentView(R.layout.guide_manage_money_1);
-                adjustStatusBar();
+                layoutId = R.layout.guide_manage_money_1;
+                hasStatusBar = true;
                 break;
             case 31:
-                setContentView(R.layout.guide_creditcard_1);
-                adjustStatusBar();
+                layoutId = R.layout.guide_creditcard_1;
+                hasStatusBar = true;
                 break;
             case 41:
-                setContentView(R.layout.guide_life_1);
-                adjustStatusBar();
+                layoutId = R.layout.guide_life_1;
+                hasStatusBar = true;
                 break;
             case 42:
-                setContentView(R.layout.guide_life_2);
-                adjustStatusBar();
+                layoutId = R.layout.guide_life_2;
+                hasStatusBar = true;
                 break;
             case 51:
-                setContentView(R.layout.guide_mine_1);
-                adjustStatusBar();
+                layoutId = R.layout.guide_mine_1;
+                hasStatusBar = true;
                 break;
+            default:
+                // Unknown code: no content, rootLayout stays null and show() does nothing.
+                return;
+        }
+
+        setContentView(layoutId);
+        if (hasStatusBar) {
+            adjustStatusBar();
         }
 
         rootLayout = (RelativeLayout) findViewById(R.id.rlayoutRoot);
-        rootLayout.setOnTouchListener(touchListener);
+        if (rootLayout != null) {
+            rootLayout.setOnTouchListener(touchListener);
+        }
     }
 
     /**
@@ -131,6 +148,10 @@
 
     @Override
     public void show() {
+        // Without a root view the guide could not be closed by touch, so it is not shown at all.
+        if (rootLayout == null) {
+            return;
+        }
         super.show();
         //全屏幕
         WindowManager.LayoutParams lp = getWindow().getAttributes();
